Conan metadata properties are attached to an artifact only once, at the moment it is created. If that step fails, or a file reached the repository some other way, the local repository offers no operation for going back over stored artifacts and filling in what is missing. We want to run the same indexing over a set of existing artifacts, with the same rule about which ones are skipped. One bad artifact must not stop the rest, and the caller must learn how many were indexed or skipped and which ones failed, so those can be retried. Indexing on creation must behave as it does today.

The indexing side of this class has one entry point, `afterCreate`. It takes a single `PackageArtifact`, asks `shouldIndex` whether it qualifies, and if so calls `conanIndexHandler.addConanMetadataProperties`. That suits an event fired once per new file, but it is the only moment at which the class attaches properties. If the handler throws a `PackageException` there, the exception goes to whoever called `afterCreate`, and this method keeps no record that the artifact still lacks its properties.

The gap, then, is not in the rule or in the handler but in the shape of the entry point. Someone who wants to repair a group of stored artifacts can already loop over them and call `afterCreate` on each. That loop has two weaknesses. The first `PackageException` ends it unless the caller writes the catch, and because `afterCreate` returns nothing, the caller cannot tell an artifact that got its properties from one that was passed over.

I want a bulk operation next to `afterCreate`, called `reindex`, which takes the artifacts and returns a small summary. It belongs in this class because the filter and the index handler both live here. Putting the loop elsewhere would mean either exposing `shouldIndex` or repeating its condition, and two copies of that condition could drift apart until a Conan metadata file gets properties from one route and not from the other.

To share the decision properly I move the check and the handler call into one private method, `indexIfNeeded`, that returns true when properties were attached and false when the artifact was skipped. `afterCreate` calls it and ignores the answer; `reindex` counts it. The alternative of having `reindex` call `shouldIndex` and the handler directly would also work, but then "what happens to one artifact" is written twice, and that is precisely the part that has to stay identical.

Changing `afterCreate` itself to return a boolean is tempting and would save a method. I leave it alone because its signature is probably expected by the package handler framework, and a different return type could break an interface or an already compiled caller. It stays public and void and still declares `PackageException`. For a creation event the effect is the same: a qualifying file reaches the handler, anything else does nothing, and a failure still propagates to the caller.

In the bulk path the failure policy has to differ. A repair run that stops at the first broken artifact leaves everything after it untouched, and a second run stops at the same place. So `reindex` catches `PackageException` per artifact, logs a warning with the path and the cause, remembers the artifact and moves on. I catch only that type. It is the failure that `indexIfNeeded` declares, whereas any other runtime exception more likely points to a programming error or a broken environment, and burying it in a summary would hide it. Such an exception ends the run, and the documentation on the method says so.

For the summary I considered returning just a count, or throwing one combined exception at the end. A count alone does not say which artifacts to look at, and an exception would discard the useful fact that most of the run succeeded. The result therefore carries `indexed`, `skipped` and `failed`, where `failed` holds the artifacts themselves, not their paths. The caller can hand that list straight back to `reindex` once the cause is fixed, without looking anything up again. It is wrapped as unmodifiable, so a summary does not change after it is returned. Lombok already serves this class, so `@Value` supplies the constructor and getters.

Take four artifacts in this order: a folder, a Conan metadata file, a plain file A whose indexing throws `PackageException`, and a plain file B that indexes cleanly. With today's method in a plain loop, the first two calls do nothing and return, the call for A throws, and B is never reached. With `reindex`, the folder and the metadata file bring `skipped` to 2, A goes into `failed` with a warning in the log, and B brings `indexed` to 1. Passing the `failed` list back in afterwards handles A alone.

The same artifacts given one at a time to `afterCreate` produce what they do now: nothing for the folder and the metadata file, a `PackageException` for A, and properties on B. An empty input to `reindex` gives zero, zero and an empty list, which is a sensible answer rather than an error. A null collection is rejected by `@NonNull`, in keeping with how Lombok is used for arguments elsewhere in the class. An artifact that appears twice is processed twice and counted twice; I see no reason to deduplicate, since that would need a notion of equality for artifacts that I do not want to assume.

Running over artifacts that already carry their properties is the normal case for a repair, so it matters that `addConanMetadataProperties` can safely be applied again. Setting properties probably overwrites the earlier values, but that is worth confirming in the index handler before anyone starts a large run. I do not add a "has properties already" test here, because such a test would also skip artifacts whose properties are present but incomplete, and those are among the ones worth repairing.

The parameter is an `Iterable`, so a caller can feed artifacts from a lazy source instead of building one large list first. Only the failures are retained. If the source itself fails while being walked, that exception reaches the caller, since there is no particular artifact to blame. In a total outage every qualifying artifact produces a warning and lands in `failed`, which is noisy but accurate, and a single info line at the end gives the totals.

Nothing starts this operation on its own. The bean configuration exposes this repository under its concrete type, so the method can be reached from the bean, but choosing the artifacts, and deciding who may trigger a run and when, is left to whichever job or endpoint calls it. Like `afterCreate`, it works on the artifacts it is given and performs no check on the user. Two comments also need to follow: the file's opening description, which speaks only of creation, and the constructor's statement that the index handler is reused by every `afterCreate` call.

Tests should pin the mixed list above, checking both counts, the identity of the failed artifact, and that B is indexed even though A comes first. A second case should feed `failed` back with the fault cleared and expect one indexed and none failed. A third should confirm that `afterCreate` still throws for A, because the shared helper makes it easy to move the catch to the wrong level by accident. Since the constructor builds the index handler itself, the failure probably has to be provoked through the handler service passed in. It is also worth asserting that a runtime exception of another type escapes `reindex`, provided `PackageException` is not itself a supertype of the one chosen.

@@ -3,8 +3,9 @@
  * refuse anonymous callers when the settings require it, then turn the package model into a
  * deployment path, then hand the stream to a new upload command. After an artifact is created,
  * afterCreate attaches Conan metadata properties through the index handler, but only to plain
- * files that are not Conan metadata files. The services are taken once from the
- * PackageHandlerService when the object is built.
+ * files that are not Conan metadata files. reindex applies the same rule to artifacts that are
+ * already stored; it carries on past artifacts that fail and reports them in an IndexSummary. The
+ * services are taken once from the PackageHandlerService when the object is built.
  */
 package com.jalrenor.ph.conan.repository;
 
@@ -22,12 +23,16 @@
 import com.jalrenor.ph.service.PackageHandlerService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import lombok.NonNull;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
@@ -38,9 +43,23 @@
   private final PackageHandlerArtifactoryConfigService configService;
   private final ConanIndexHandler conanIndexHandler;
 
+  /** The outcome of one reindex run. Every artifact of the run is counted in exactly one field. */
+  @Value
+  public static class IndexSummary {
+
+    /** Number of artifacts that had their Conan metadata properties attached. */
+    private final int indexed;
+
+    /** Number of artifacts passed over because they are folders or Conan metadata files. */
+    private final int skipped;
+
+    /** Artifacts that could not be indexed, in run order. Can be given to reindex again. */
+    private final List<PackageArtifact> failed;
+  }
+
   /**
    * The security and config services come from the given handler service. A single index handler
-   * is built here and reused by every afterCreate call.
+   * is built here and reused by every afterCreate and reindex call.
    */
   public ConanLocalRepository(PackageHandlerService packageHandlerService) {
 
@@ -90,9 +109,41 @@
   }
 
   public void afterCreate(PackageArtifact artifact) throws PackageException {
-    if (shouldIndex(artifact)) {
-      conanIndexHandler.addConanMetadataProperties(artifact);
+    indexIfNeeded(artifact);
+  }
+
+  /**
+   * Attaches Conan metadata properties to artifacts that are already stored, for example when the
+   * indexing done at creation failed. The artifacts are chosen by the same rule as in afterCreate.
+   *
+   * <p>A PackageException affects only the artifact that caused it: the artifact is reported in the
+   * summary and the run goes on. Any other exception ends the run.
+   */
+  public IndexSummary reindex(@NonNull Iterable<PackageArtifact> artifacts) {
+    int indexed = 0;
+    int skipped = 0;
+    List<PackageArtifact> failed = new ArrayList<>();
+
+    for (PackageArtifact artifact : artifacts) {
+      try {
+        if (indexIfNeeded(artifact)) {
+          indexed++;
+        } else {
+          skipped++;
+        }
+      } catch (PackageException e) {
+        // Keep the artifact itself rather than its path, so the caller can retry just the failures.
+        log.warn("Failed to add Conan metadata properties to {}", artifact.getPath(), e);
+        failed.add(artifact);
+      }
     }
+
+    log.info(
+        "Conan reindex finished: {} indexed, {} skipped, {} failed",
+        indexed,
+        skipped,
+        failed.size());
+    return new IndexSummary(indexed, skipped, Collections.unmodifiableList(failed));
   }
 
   /** Skip adding metadata properties to Conan metadata files */
@@ -100,6 +151,18 @@
     // If the artifact is not a file, for example a folder, this returns false without checking its
     // path.
     return artifact.isFile() && !ConanPathUtils.isConanMetadata(artifact.getPath());
+  }
+
+  /**
+   * The single indexing step behind afterCreate and reindex. Returns true if the properties were
+   * attached and false if the artifact was skipped.
+   */
+  private boolean indexIfNeeded(PackageArtifact artifact) throws PackageException {
+    if (!shouldIndex(artifact)) {
+      return false;
+    }
+    conanIndexHandler.addConanMetadataProperties(artifact);
+    return true;
   }
 
   /**
